The list screen tests only sample a single row each: the teams test taps the third team and the live score test taps the second entry. A wrong address on any other row, or a names list that grows out of step with its address list, goes unnoticed. The home screen check likewise never notices an extra row that has no section behind it. A row that starts nothing fails with a bare null pointer rather than saying which row it was. The tests should cover every row of these lists and fail with a clear message.

The tap helper performs an item click on row i and returns whatever the shadow recorded as the next started activity. When nothing was started it returns null. Every caller then calls getComponent() on the result straight away, so a row whose click handler does nothing shows up as a NullPointerException. The trace does not say which row or which screen was involved. That is cheap to sharpen inside the helper: assert the intent is non-null with a message that names the row, then return it. Callers that already get an intent see no difference.

The launcher test loops over the sections array and checks that tapping row i starts sections[i]. The loop is bounded by the array, not by the list. If MainActivity gained a sixth row, the test would never tap it and would stay green even if that row started the wrong thing or nothing at all. Asserting that the adapter count equals sections.length before the loop closes that gap. The existing comment already says the array must match MainActivity's rows, so the assertion only enforces what the comment states. With five rows and five sections the assertion passes and the loop is unchanged.

The larger gap is in the two detail tests. teamsOpenTheTappedTeamsPage asserts a count of 6 and then checks only row 2. It compares the intent's "url" extra against team_urls[2] and checks that TeamsJason loads that address. liveScoreOpensTheTappedPage does the same for row 1 against livescore_urls[1], and it does not check any count at all. Suppose team_urls had a typo at index 4, or its entries were shifted by one relative to team_names. Row 2 could still happen to match, or the misalignment could sit entirely in the untested rows. The same holds for the live score list. If the names array were longer than the address array, the last row would probably throw an index error at click time, and neither test would catch it.

I want one helper that does the row-by-row check for any list screen. It takes the ListActivity, the web screen class it should open, and the resource id of the address array. It reads the address array, asserts that its length equals the adapter count, and then walks every index. For each row it taps, checks the component class name against the target, checks the "url" extra against the array entry, and builds the target activity from that same intent to check the loaded address. That is exactly the shape of the two existing single-row checks, generalised over the index and the target. Both list tests already follow that pattern, so a shared helper is the natural factoring.

I considered rewriting the two existing tests in place to loop over every row. The task is to sharpen, though, and those tests pin a specific row and, for teams, a specific count of 6. That count is a deliberate check on the team_names contents and should stay. So I keep both tests as they are and add two new tests, one per list, that call the helper. The existing tests still document one concrete row each, and the new ones sweep the whole list.

The count comparison runs against the address array length, not a hard-coded number, so it works for the live score list too. That list has no known fixed size here. For teams it also agrees with the existing assertion of 6, provided team_urls really holds six entries. That is probably so, since the current test indexes into it, but the new test is exactly what will confirm it.

The shadow's started-activity queue matters here. getNextStartedActivity consumes the recorded intent. Since the helper taps once and then consumes once per row, intents from earlier rows cannot leak into later comparisons. A fresh list activity is built in each new test, so nothing carries over from the single-row tests either.

Building the target activity once per row means up to six extra Robolectric activity setups for teams, plus the live score rows. Each is a plain setup, and the fixed-screens test already builds three activities in a loop, so the cost is in line with what the file does now. Passing the intent into buildActivity keeps the check honest. The same intent that the list produced is what the web screen reads, just as in the existing tests.

Take the teams list with the current lines. A wrong address at row 4 passes, because only index 2 is compared. Under the new test, the tap at row 4 yields an intent whose "url" extra is team_urls[4]. If TeamsActivity built that extra from anything else, the equality against expected[4] fails with the row's values in the message. Now take a live score list with, say, four names but three addresses. Today it passes because only row 1 is tapped. With the new test, the count assertion fails first, with expected 3 and actual 4, before any tap happens.

The file's header comment says the tests check that tapping a team or live score row passes the row's address along. That now understates what is covered, so I reword it to say any row, and to mention that every row has an address. The tap helper's doc comment also changes, because it no longer returns null when nothing starts. Instead it fails and names the row.

No imports are needed. assertEquals and assertNotNull are already statically imported, and Activity, ListActivity, Intent and Robolectric are all in use. The helper accepts a Class<? extends Activity> and hands it to buildActivity along with the intent, the same call the existing tests make with concrete classes. Nothing outside this test class refers to its private helpers, so adding one and tightening tap affects only these tests.

@@ -2,8 +2,8 @@
  * Drives the list screens through Robolectric and checks four things. It resolves the launcher
  * activity from the manifest and checks that each home row starts the matching section. It checks
  * that the three fixed web screens set their title, load their page and request a banner. It
- * checks that tapping a team or live score row passes the row's address to the web screen, which
- * then loads it.
+ * checks that tapping any team or live score row passes that row's address to the web screen,
+ * which then loads it, and that every row of those lists has an address.
  */
 package com.jalremex.livecpltv;
 
@@ -28,17 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Taps row i of a list screen and returns the intent that it started. */
+	/** Taps row i of a list screen and returns the intent that it started, failing if it started none. */
 	private static Intent tap(ListActivity activity, int i) {
 		// performItemClick calls onListItemClick with the row as position, and
 		// getNextStartedActivity hands back the intent the shadow recorded, or null if none was
 		// started.
 		activity.getListView().performItemClick(null, i, i);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started=shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row "+i+" started no activity", started);
+		return started;
 	}
 
 	private static String loadedUrl(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.WebView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps every row of a list screen and checks that each one starts target with the matching
+	 * entry of the urls array as its "url" extra, and that target then loads that address.
+	 */
+	private static void assertEveryRowOpensItsPage(ListActivity list, Class<? extends Activity> target, int urls) {
+		String[] expected=list.getResources().getStringArray(urls);
+		// One address per row, so a row without an address, or an address without a row, fails here.
+		assertEquals(expected.length, list.getListAdapter().getCount());
+		for (int i=0; i<expected.length; i++) {
+			Intent intent=tap(list, i);
+			assertEquals(target.getName(), intent.getComponent().getClassName());
+			assertEquals("row "+i, expected[i], intent.getStringExtra("url"));
+			assertEquals("row "+i, expected[i], loadedUrl(Robolectric.buildActivity(target, intent).setup().get()));
+		}
 	}
 
 	@Test
@@ -54,6 +72,8 @@
 		// Must match the order of MainActivity's rows, since row i is tapped and compared with
 		// sections[i].
 		Class<?>[] sections={LiveScoreActivity.class, TeamsActivity.class, PointsTableActivity.class, NewsActivity.class, HistoryActivity.class};
+		// Every row must be covered, so a row added to MainActivity without a section here fails.
+		assertEquals(sections.length, main.getListAdapter().getCount());
 		for (int i=0; i<sections.length; i++) {
 			assertEquals(sections[i].getName(), tap(main, i).getComponent().getClassName());
 		}
@@ -90,6 +110,12 @@
 	}
 
 	@Test
+	public void everyTeamOpensItsOwnPage() {
+		TeamsActivity teams=Robolectric.buildActivity(TeamsActivity.class).setup().get();
+		assertEveryRowOpensItsPage(teams, TeamsJason.class, R.array.team_urls);
+	}
+
+	@Test
 	public void liveScoreOpensTheTappedPage() {
 		LiveScoreActivity live=Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
 		Intent intent=tap(live, 1);
@@ -98,4 +124,10 @@
 		assertEquals(url, intent.getStringExtra("url"));
 		assertEquals(url, loadedUrl(Robolectric.buildActivity(LiveScoreJason.class, intent).setup().get()));
 	}
+
+	@Test
+	public void everyLiveScoreRowOpensItsOwnPage() {
+		LiveScoreActivity live=Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+		assertEveryRowOpensItsPage(live, LiveScoreJason.class, R.array.livescore_urls);
+	}
 }
